The hidden flag on a code-list entry is stored as a raw string, so each caller has to decide what counts as hidden. A null or blank value, padding, "TRUE" versus "true", or "1" can each be read differently, and calling equals on a null value throws. Entries need one lenient `isHidden()` accessor that treats missing or unrecognised values as visible. `getHidden()` and `setHidden()` must keep working as they do today.

Today the entry keeps `hidden` as a plain String. The ordinary getter for it is `getHidden()`, which returns whatever `realmGet$hidden()` holds: on an unmanaged instance that is the field, and on a proxy it is the stored column. Nothing in the class turns that string into a yes/no answer. Both constructors leave it null, so any entry built with `new CommonCodeItemBean(name, code)` has a null hidden flag. Entries of this kind are built this way in several places, for example as "all status" or "all grade" placeholders. A caller that writes `getHidden().equals("true")` throws on those. A caller that writes `"true".equals(getHidden())` treats " true", "TRUE" and "1" as visible. Because the class stores the flag as a string, interpreting it belongs here.

I want a single `isHidden()` that interprets the flag in one place. The rules are that null, an empty string or only whitespace means visible. Surrounding whitespace is ignored. "true" in any letter case, or "1", means hidden. Anything else, including "false" and "0", means visible. Defaulting unknown values to visible is the safer choice for a filter list, because hiding a valid course or status by mistake removes it from the choices with no way to get it back. Showing an extra entry is easy to notice.

Other routes are worse. I could normalise the value in `setHidden`, but that would rewrite what goes into the Realm column and what `getHidden()` hands back. Newly stored data and what any code comparing the raw string sees would change under it. Changing `getHidden()` itself to return something else would break the same callers. So `getHidden()` and `setHidden()` stay exactly as they are, and the new accessor only reads. It goes through `realmGet$hidden()` rather than the field, so a managed proxy gives the stored value rather than the unused field. The parsing lives in a private static helper near the end of the class. It touches no instance state and adds no field, so Realm's schema for this class is unchanged. `Boolean.parseBoolean` is not enough on its own because it neither trims nor accepts "1".

Two examples show the difference. For an entry made with `new CommonCodeItemBean("All", "")`, hidden is null. Today `getHidden()` returns null, and a caller doing `getHidden().equals("true")` throws NullPointerException. With the change, `isHidden()` returns false and `getHidden()` still returns null. For an entry whose stored hidden is " TRUE ", today `"true".equals(getHidden())` is false. With the change, `isHidden()` trims to "TRUE", matches case-insensitively and returns true.

A test should cover null, "", "   ", "true", " TRUE ", "1", "false", "0" and some unrelated text like "yes". It should expect true only for the "true" variants and "1". It should also check that `getHidden()` still returns the exact string passed to `setHidden`, padding included. That confirms the stored form is untouched.

@@ -54,6 +54,15 @@
 
     public String getHidden() {
         return realmGet$hidden();
+    }
+
+    /**
+     * Interprets the stored hidden flag. Surrounding whitespace is ignored; "true" in any letter
+     * case, or "1", means the entry is hidden. A null, blank or unrecognised value means it is
+     * shown. The raw string returned by getHidden() is left as stored.
+     */
+    public boolean isHidden() {
+        return parseHiddenFlag(realmGet$hidden());
     }
 
     public void setHidden(String hidden) {
@@ -132,4 +141,18 @@
     public void realmSet$owners(RealmResults owners) {
         this.owners = owners;
     }
+
+    private static boolean parseHiddenFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(trimmed);
+    }
 }
